Error logs for exceptions that carry no message are useless in the summary line. A bare NullPointerException trace is summed up as "Unknown Error", and an exception with an empty message gets a cut-off piece of its first stack frame as its message. In both cases the summary should be just the exception's class name, so these failures can be told apart. Traces with a real message must read as they do today.

extractErrorMessage trims the trace and runs exceptionPattern over it. That pattern wants a class name ending in Exception or Error, then a colon, then at least one character that is neither a colon nor a line break. A throwable without a message prints no colon after its class name, so nothing matches and the method falls back to "Unknown Error", although the class name stands at the very start of the text. For "java.lang.NullPointerException\n\tat app.Feed.load(Feed.java:42)" that means "Unknown Error" today, and it should be "java.lang.NullPointerException".

An empty message fails differently. The whitespace after the colon is matched by \\s*, which also crosses line breaks, so group 2 starts in the first frame. "java.lang.IllegalStateException: \n\tat app.Feed.load(Feed.java:42)" comes out as "java.lang.IllegalStateException: at app.Feed.load(Feed.java", which looks like a message but is half a frame, cut at the colon before the line number. The same input should give "java.lang.IllegalStateException". Because exceptionPattern does match here, a second attempt made only after it fails would never see this case. The check for a missing message has to come first.

I prefer a second pattern to loosening the existing one. Making group 2 optional would leave the frame problem in place, and narrowing \\s* to stay on one line would change the result for a message that begins with a line break, which today is picked up from the following line. The new pattern accepts the class name, an optional colon, and then either the end of the text or a line break followed by "at " or "Caused by:". A message such as "at least one item" on the same line as the colon is therefore still a message, and so is ordinary text on the next line. The one ambiguity left is a message that opens with a line break and then the word "at" or "Caused by:"; that reads exactly like a frame or a cause, and I accept it.

I considered appending the first frame to the class name, since it says where the failure happened. But line numbers shift between releases, so the same failure would get a different summary each time, and the trace itself is the better place for that detail. The fallback text stays for anything neither pattern recognises, for instance a class name that does not end in Exception or Error. Whoever consumes the summaries will see class names where "Unknown Error" used to stand; whether anything filters on that text still has to be checked.

Tests should pin down the two traces above, a lone class name with no frames, and an empty message followed directly by "Caused by:", all giving only the name. They should also hold "java.io.IOException: disk full\n at ..." to "java.io.IOException: disk full". PostWriteViewModel logs exceptions whose message starts with "PostWriteViewModel Error: ", so a trace like that is worth a case too: it keeps giving "java.lang.Exception: PostWriteViewModel Error", because text follows the first colon on the same line.

@@ -26,6 +26,8 @@
     public ErrorLogDeviceInfo logSession;
     public final RuntimeHolder preferences;
     public final ur.l exceptionPattern;
+    /** Matches a trace whose exception has no message, or an empty one. */
+    public final ur.l noMessagePattern;
     public final PushTokenRegistrar pushTokenUseCase;
 
     public ErrorLogger(ApiSettings settings, RuntimeHolder preferences, PcIdStore appInfo, LocaleUseCase localeUseCase, ServiceReferences myProfileUseCase, PushTokenRegistrar pushTokenUseCase) {
@@ -42,13 +44,24 @@
         // to the next colon or line break. For example, "java.io.IOException: disk full\n at ..."
         // yields group 1 "java.io.IOException" and group 2 "disk full".
         this.exceptionPattern = new ur.l("^([a-zA-Z0-9.$]+(?:Exception|Error))\\s*:\\s*([^:\\n\\r]+)");
+        // Group 1 is the same class name. After it, and an optional colon, the text must end or go
+        // on in a new line with a stack frame or a cause. For example,
+        // "java.lang.NullPointerException\n at ..." yields "java.lang.NullPointerException".
+        this.noMessagePattern = new ur.l("^([a-zA-Z0-9.$]+(?:Exception|Error))[ \\t]*:?[ \\t]*(?:$|[\\n\\r]+\\s*(?:at |Caused by:))");
     }
 
-    // Reduces a trace to "ExceptionName: message".
+    // Reduces a trace to "ExceptionName: message", or to "ExceptionName" when there is no message.
     public final String extractErrorMessage(String message) {
         String strValueOf;
-        ur.j_2 matchResultFind = ur.l.a(this.exceptionPattern, ur.n_2.N0(message).toString());
-        // When the pattern finds no match, the result is "Unknown Error", never null.
+        String trace = ur.n_2.N0(message).toString();
+        // This check comes first because exceptionPattern skips line breaks after the colon, and
+        // would take the first stack frame for the message when the message is empty.
+        ur.j_2 noMessageMatch = ur.l.a(this.noMessagePattern, trace);
+        if (noMessageMatch != null) {
+            return (String) ((ur.i_2) noMessageMatch.a()).get(1);
+        }
+        ur.j_2 matchResultFind = ur.l.a(this.exceptionPattern, trace);
+        // When neither pattern finds a match, the result is "Unknown Error", never null.
         return (matchResultFind == null || (strValueOf = FormatHasher.concat((String) ((ur.i_2) matchResultFind.a()).get(1), ": ", ur.n_2.N0((String) ((ur.i_2) matchResultFind.a()).get(2)).toString())) == null) ? "Unknown Error" : strValueOf;
     }
 
